Fix voice cards that misjudge whether their own message is playing. A tap treats a voice as playing only because its `playing` flag is set, even when `AudioRecord` has since moved on to a different voice. That tap silences the other voice and does not start the one tapped. Stopping a voice also leaves its flag set, so the next tap can be wasted on another stop.

A tap should stop a voice only while it is the current one, and start it otherwise. The flag should be false after a stop, and an outdated flag should not survive a refresh of the card.

The `playing` flag lives on each `VoiceChatMessage`, while playback goes through one shared `AudioRecord`. At present `open` sets the flag once, right after `playAudioInChatDetailView(params)`, by comparing `AudioRecord.playingPath` with the voice's own audio path. At that moment the answer is correct. Later, `open` trusts the stored value without asking again whether it still holds, and that is the cause of the problem.

Two voices are enough to show it. Suppose a message with `deliveryId` "a1" is tapped and starts, so its flag becomes true. Then the message with `deliveryId` "b2" is tapped, `playingPath` becomes the path for "b2", and the flag on "b2" becomes true as well. Nothing in `open` touches the flag of "a1". When the user taps "a1" again, `if (voice.playing)` is true, so `stopPlaying()` silences "b2" and the method returns without starting "a1".

The same branch has a second gap. It calls `AudioRecord.stopPlaying()` and returns with `voice.playing` untouched. The presenter is passed as the playing listener, and it probably resets some state when playback ends, but I would still have to check which callbacks fire and what they do to the flag. If none of them clears it, a third tap on "a1" finds the flag true and stops again instead of playing. The method that orders the stop knows the outcome, so it should record that outcome itself.

The path comparison that `open` already makes after starting a voice is the right evidence, so I move it into a small private function, `isCurrentAudio`. A second private function, `clearOutdatedPlaying`, sets the flag to false when it is true but the path belongs to something else. `open` calls that before it looks at the flag. For "a1" in the example, `playingPath` is the path for "b2", the comparison is false, the flag drops to false, and the method goes on to start "a1". If "a1" really is current, the flag stays true and the tap stops it as before.

I considered dropping the flag from the decision and using the path alone. That would also cover a message whose flag is false although its audio is running. However, it depends on `AudioRecord` resetting `playingPath` when a voice ends or is stopped, which I would have to confirm first. If the path lingered, a finished voice would look current and a tap would stop nothing. Requiring both the flag and the matching path can only turn a wrong "playing" into "not playing", so it does not bring in that failure.

Another option is to reset the previous voice's flag at the moment a new one starts. The card only has the message passed to `open`, so it would need some shared reference to the last voice started, and playback begun anywhere else would bypass it. Checking a flag at the point of use needs no extra state and works whichever code started the other audio.

`refresh` needs the same check, because it hands the message straight to `presenter.refreshItemView`. The presenter probably reads `playing` to choose how the icon looks, so an outdated flag could make a replaced voice appear active when its row is bound again. Clearing the flag just before that call gives the presenter a value that agrees with `AudioRecord`. A voice that is still current keeps its flag through a refresh, and a voice whose flag is already false is passed on without any path lookup. A replaced card that is not refreshed still keeps its old flag until its next refresh or tap, which is harmless for the tap.

In the stop branch I put the assignment after `stopPlaying()`, not before it. If the listener is notified during that call, it still sees the same flag value as today, and the flag is false once `open` returns. The start path keeps its order too: the flag is set from the path comparison after playback is requested, so a voice that `AudioRecord` did not start ends up with `playing` false, exactly as now.

Tests should pin down the sequence "a1", "b2", "a1" and expect the last tap to request playback of "a1" and not merely a stop. A second case should tap a current voice and expect a stop with `playing` false afterwards. A third should refresh a message whose flag is true while `playingPath` points elsewhere and expect false, next to a matching path where the flag stays true. `ChatCardsTest` already obtains a `VoiceChatCardView` from a row, so that is a natural place for them, and neither the constructor nor the public methods change for it.

@@ -3,7 +3,9 @@
  * followed by the duration text. The IVoiceChatView getters hand these views to
  * VoiceChatViewRefreshUIPresenter, which fills them on refresh() and also receives the playing
  * callbacks. open() toggles playback through AudioRecord. It records in the message's playing flag
- * whether this voice is the one now playing.
+ * whether this voice is the one now playing. The flag belongs to one message while AudioRecord is
+ * shared by all of them, so a flag can outlive its playback once another voice is started. For that
+ * reason refresh() and open() check it against AudioRecord.playingPath before relying on it.
  */
 package com.selnotro.atwork.modules.chat.component.chat
 
@@ -25,6 +27,8 @@
 /**
  * A voice message's card: the play icon and the length, in a bubble as wide as the voice is long
  * (VoiceChatViewRefreshUIPresenter); a tap plays the voice, a tap while it plays stops it.
+ * A voice that another one has replaced in AudioRecord no longer counts as playing: a tap on it
+ * plays it again.
  */
 class VoiceChatCardView(context: Context) : LinearLayout(context), ChatCardView, IVoiceChatView {
 
@@ -59,15 +63,23 @@
     override fun refresh(message: ChatPostMessage) {
         // Like open(), this casts to VoiceChatMessage and so relies on accepts() having been
         // checked for the message first.
-        presenter.refreshItemView(message as VoiceChatMessage)
+        val voice = message as VoiceChatMessage
+        // The row may be bound again after another voice took over, so the flag is put right before
+        // the presenter gets the message.
+        clearOutdatedPlaying(voice)
+        presenter.refreshItemView(voice)
     }
 
     override fun open(message: ChatPostMessage) {
         val voice = message as VoiceChatMessage
-        // A tap on a voice already flagged as playing only stops playback and returns; the flag is
-        // not cleared here.
+        // Without this, a tap on a voice that was replaced by another one would stop that other
+        // voice instead of playing this one.
+        clearOutdatedPlaying(voice)
+        // A tap on the voice now playing only stops playback and returns. The flag is cleared after
+        // the stop, so that the next tap plays the voice again.
         if (voice.playing) {
             AudioRecord.stopPlaying()
+            voice.playing = false
             return
         }
         // Auto-play of the next voice is turned off, so only this message plays, and the presenter
@@ -79,6 +91,20 @@
             .setVoicePlayingListener(presenter)
         AudioRecord.playAudioInChatDetailView(params)
         // playing only when AudioRecord did start this voice (its file is on the device)
-        voice.playing = AudioRecord.playingPath == VoiceChatMessage.getAudioPath(context, voice.deliveryId)
+        voice.playing = isCurrentAudio(voice)
+    }
+
+    /** Whether the path AudioRecord holds as playing is the one of this voice. */
+    private fun isCurrentAudio(voice: VoiceChatMessage): Boolean =
+        AudioRecord.playingPath == VoiceChatMessage.getAudioPath(context, voice.deliveryId)
+
+    /**
+     * Clears the playing flag of a voice that AudioRecord has left for another one. It never sets
+     * the flag: a matching path alone does not prove that the voice is still playing.
+     */
+    private fun clearOutdatedPlaying(voice: VoiceChatMessage) {
+        if (voice.playing && !isCurrentAudio(voice)) {
+            voice.playing = false
+        }
     }
 }
